Binding the attribution snackbar to an anchor layout that lacks the expected text view or button, or has no anchor view at all, crashes with a bare null pointer or cast error after the snackbar's background is already cleared. Such a mismatch should fail with an IllegalStateException saying what is missing or of the wrong type, and leave the snackbar unchanged, so layout mistakes are quick to find.

bind relies on a contract that it only states in a comment: the anchor view must contain text1 and button1. Nothing checks it. The background of the snackbar's view is cleared first, then layout.getContext() is called on whatever anchorView holds, and the two findViewById results go straight into tv and b. If the contract is broken, the failure comes from whichever line first touches the bad value, and by then the snackbar has already lost its background.

Take an anchor layout with a text1 but no button1. At present the background goes to null, b is null, and b.setVisibility throws a NullPointerException that says nothing about the layout. With text1 missing instead, the failure waits until tv.setMovementMethod if the text has links, or tv.setText if not, after the button's visibility has been set. If text1 is an ImageView, the assignment to tv throws a ClassCastException that names the classes but not the id. With the new lookup, the first case gives an IllegalStateException reading "Attribution snackbar anchor layout needs a Button with id android:id/button1, found nothing", and the ImageView case ends in "needs a TextView with id android:id/text1, found android.widget.ImageView".

I want one small private helper that takes the layout, the id and the expected class, because both lookups fail in the same ways and should read alike. Testing with type.isInstance covers the absent view and the wrong type together, since it is false for null. Taking the id's name from the resources keeps the message tied to the id actually searched for, so I need no second parameter that could drift from it. Returning early when a view is missing would be the other option, but that would present an attribution snackbar without its text or its working button and hide a programming mistake, so throwing is right. The missing anchor view gets its own check, because there is no layout to search and the message should say so.

Order matters too. I do both lookups before clearing the background, so a rejected layout leaves the snackbar as it was. For a layout that fits, the same views are found and the background is still cleared before the button's visibility is set. A subclass of TextView or Button still passes, as it does with the plain assignment. Every layout the checks refuse already crashes today, so no working call from PostalAddressFragment, which uses bind, starts to fail. What differs is the exception type: code that catches NullPointerException or ClassCastException around bind would no longer match, which I think is unlikely but should be checked.

A test should pin down four failures: no anchor view, no text1, no button1, and a text1 that is not a TextView. Each should expect IllegalStateException, the three layout cases should look for the id in the message, and all should confirm that the snackbar's background is still in place. One more case with a fitting layout should confirm that the text is set, the background is cleared and the button dismisses the snackbar.

@@ -59,15 +59,20 @@
             boolean hasEUContext,
             @NonNull String htmlText,
             ClickableSpanCallback linkCallback) {
-        // The snackbar's own background is cleared, and the content views are looked up in its
-        // anchor view, which must contain text1 and button1.
+        // The content views are looked up in the snackbar's anchor view, which must contain text1
+        // and button1. This comes first, so that a layout without them leaves the snackbar as it was.
+        View layout = snackbar.anchorView;
+        if (layout == null) {
+            throw new IllegalStateException("Attribution snackbar has no anchor view");
+        }
+        Context context = layout.getContext();
+
+        TextView tv = requireChild(layout, android.R.id.text1, TextView.class);
+        Button b = requireChild(layout, android.R.id.button1, Button.class);
+
+        // The snackbar's own background is cleared.
         View bar = snackbar.getView();
         bar.setBackground(null);
-        View layout = snackbar.anchorView;
-        Context context = layout.getContext();
-
-        TextView tv = layout.findViewById(android.R.id.text1);
-        Button b = layout.findViewById(android.R.id.button1);
         // The button appears only when hasEUContext is true; GONE also removes the space it would
         // take.
         b.setVisibility(hasEUContext ? View.VISIBLE : View.GONE);
@@ -84,4 +89,21 @@
         tv.setText(sb);
         b.setOnClickListener(view -> snackbar.dismiss());
     }
+
+    /**
+     * Finds a view that bind cannot do without. It throws an IllegalStateException that names the
+     * id and the expected type when the layout has no such view or one of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View layout, int id, @NonNull Class<T> type) {
+        View child = layout.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "Attribution snackbar anchor layout needs a " + type.getSimpleName()
+                            + " with id " + layout.getResources().getResourceName(id)
+                            + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
